The color helper can tell whether a foreground reaches a contrast ratio against a background, and it can find the lowest alpha that does. It cannot repair a color that is too close to its background. If an opaque mid-gray misses 4.5:1 on white, the only answer today is -1. We need a way to get the nearest color that does reach a required ratio while keeping the same hue, saturation and alpha. Themed text and icons should stay recognisably the same color, not jump to black or white. When no lightness can reach the ratio, the result should be the best available color.

Right now the contrast support is purely diagnostic. `contrastRatio` blends a translucent foreground over an opaque background, adds 0.05 to both luminances and divides the larger by the smaller. `minimumAlphaForContrast` can only make a color more transparent. After the background check, its first step checks the fully opaque foreground, and if that already misses the ratio it returns -1. So the helper has nothing to offer in the common failing case: a brand or theme color that is simply too close in brightness to its background. The file already converts to and from HSL, and lightness is the natural thing to move, so the missing piece is a search over lightness.

Take an opaque mid-gray, 128 in every channel, on white with a required ratio of 4.5. Each channel is 128/255 ≈ 0.502, which linearises to about 0.216, so the luminance is about 0.216. The ratio is 1.05 / 0.266 ≈ 3.95, which fails. `minimumAlphaForContrast` returns -1 for it. To reach 4.5 against white the foreground luminance has to be at most 1.05 / 4.5 − 0.05 ≈ 0.183. Gray 118 has a luminance of about 0.181 and gray 119 about 0.185, so the answer a caller wants is gray 118, 0xFF767676. The new public method, `adjustLightnessForContrast(foreground, background, minRatio)`, should produce exactly that.

The search rests on one property: with hue and saturation fixed, every RGB channel that `hslToColor` produces rises with lightness. For lightness up to 0.5, chroma is 2LS and match is L(1−S), so the channel values match, match+temp and match+chroma all grow with L. Above 0.5, match+chroma is L+(1−L)S and the middle channel is L+(1−L)S(2k−1) with k between 0 and 1. Both still grow. Relative luminance is a sum of increasing functions of the channels, so it rises with lightness too. Blending over an opaque background keeps that order, because each blended channel is a positive weight times the foreground channel plus a constant.

From that it follows that contrast, as a function of lightness, falls as the color nears the background's luminance and rises past it. So I split the problem into a darker side and a lighter side. On the darker side I ask whether the candidate is no lighter than the background and reaches the ratio. That predicate is true for small lightness and false past a single threshold. The lighter side is the mirror image. Each side is then a plain bisection between the original lightness and 0 or 1.

A single bisection from black to white does not work. The predicate "reaches the ratio" alone is not monotone across the whole range, since it is true at both ends and false in the middle.

Each side's search returns -1 when even the extreme (black or white) fails that side's predicate. Otherwise it returns the passing lightness nearest to the original after 16 halvings. That is about 1/65536 of the range, far finer than the 1/255 step a channel can take, so the rounded result is the boundary color itself.

I deliberately keep a value that has actually passed. The starting failing bound is the original lightness, which is never evaluated, and after the HSL round trip it may not reproduce the foreground exactly. Returning only verified lightnesses means a rounding quirk there cannot yield a failing color. When both sides succeed I take whichever lightness lies closer to the original, and on a tie I take the darker.

Translucency needs care. The method keeps the foreground's alpha on every candidate. `contrastRatio` already judges a translucent foreground by its blend, so the side check must do the same: "darker than the background" has to compare the blended luminance, not the raw color's. I am pulling the blend-then-measure step out of `contrastRatio` into a private `compositedLuminance` helper. `contrastRatio` then calls it for the foreground, and the side check reuses it. `contrastRatio` keeps its behaviour: the translucent-background exception is still thrown first, and the blend still happens only when alpha is below 255.

For the unreachable case there is a useful floor. Black (lightness 0) and white (lightness 1) are both reachable whatever the hue, and one of them always gives at least about 4.58 against any opaque background. Even so, a high ratio, or a low alpha that keeps the blend near the background, can defeat both sides. Returning -1 as `minimumAlphaForContrast` does is not an option, because -1 is a valid packed color, namely opaque white. Instead the method returns whichever of the darkest and lightest versions has the higher ratio. For example, any opaque foreground on white with a ratio of 22 gives black, whose ratio of 21 is as close as the file can get.

When the foreground already reaches the ratio, it is returned as it is, with no HSL round trip. That avoids nudging a perfectly good color by rounding. A translucent background throws the same IllegalArgumentException with the same message as the other contrast methods.

Candidates come from a small `colorWithLightness` helper. It copies hue and saturation into a fresh array, so the caller's HSL array is never mutated between probes. It clamps the lightness, converts with `hslToColor` and reapplies the alpha with `withAlpha`. The hue comes from `colorToHsl`, which wraps it below 360, so the switch in `hslToColor` always lands in a real sector.

I considered searching in RGB, scaling channels toward black or white. That would drift the hue for saturated colors and ignore the HSL code already here. I also considered a fixed lightness step loop, but bisection is both cheaper and exact to the channel. I am leaving `minimumAlphaForContrast` untouched, including its coarse stopping rule. Callers may rely on what it returns today, and this need is separate.

Outside the new method, the header comment needs to mention the lightness search so the overview stays true. The helpers for sided checking and bisection go after `clampInt`, and `colorWithLightness` sits next to `withAlpha`. No existing public signature changes.

Tests should pin down several cases:
- gray 128 on white at 4.5 yields 0xFF767676, with the lighter side reporting nothing;
- a color that already passes comes back identical;
- a translucent foreground keeps its alpha, and its blended result reaches the ratio;
- a ratio of 22 on white returns opaque black;
- a translucent background throws;
- a saturated color such as pure red on a mid-gray background, where both sides are feasible, picks the nearer one, and the result keeps a hue within rounding of 0.

@@ -1,8 +1,9 @@
 /*
  * Color arithmetic on packed ARGB ints. It covers compositing a foreground over a background,
  * luminance and contrast ratio, finding the lowest foreground alpha that still reaches a contrast
- * ratio, and converting between RGB and HSL arrays. The contrast methods need an opaque background
- * and first blend a translucent foreground onto it.
+ * ratio, finding the nearest foreground lightness that reaches a contrast ratio while keeping hue,
+ * saturation and alpha, and converting between RGB and HSL arrays. The contrast methods need an
+ * opaque background and first blend a translucent foreground onto it.
  */
 package obfuscated;
 
@@ -50,6 +51,14 @@
         return 0.2126 * linearRed + 0.7152 * linearGreen + 0.0722 * linearBlue;
     }
 
+    private static double compositedLuminance(int foreground, int background) {
+        // A translucent foreground is judged by what it looks like once drawn over the background.
+        if (Color.alpha(foreground) < 255) {
+            foreground = blendColors(foreground, background);
+        }
+        return relativeLuminance(foreground);
+    }
+
     /**
      * Divides the brighter luminance by the darker one, each plus 0.05, so the result runs from 1
      * to 21. White on black gives 1.05 / 0.05 = 21.
@@ -58,10 +67,7 @@
         if (Color.alpha(background) != 255) {
             throw new IllegalArgumentException("background can not be translucent");
         }
-        if (Color.alpha(foreground) < 255) {
-            foreground = blendColors(foreground, background);
-        }
-        double lum1 = relativeLuminance(foreground) + 0.05;
+        double lum1 = compositedLuminance(foreground, background) + 0.05;
         double lum2 = relativeLuminance(background) + 0.05;
         return Math.max(lum1, lum2) / Math.min(lum1, lum2);
     }
@@ -89,6 +95,40 @@
             }
         }
         return high;
+    }
+
+    /**
+     * Returns a color with the hue, saturation and alpha of foreground whose HSL lightness is the
+     * closest to the foreground's own that reaches minRatio against background. The foreground is
+     * returned unchanged when it already reaches the ratio. When no lightness reaches it, the
+     * result is whichever of the darkest and lightest versions gives the higher contrast.
+     */
+    public static int adjustLightnessForContrast(int foreground, int background, float minRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent");
+        }
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        float[] hsl = new float[3];
+        colorToHsl(foreground, hsl);
+        int alpha = Color.alpha(foreground);
+        float lightness = hsl[2];
+        // Luminance only grows with lightness while hue and saturation stay fixed, so below the
+        // background's luminance the contrast only grows as lightness falls, and above it only as
+        // lightness rises. Each side therefore has a single boundary to search for.
+        float darker = searchLightness(hsl, alpha, background, minRatio, lightness, true);
+        float lighter = searchLightness(hsl, alpha, background, minRatio, lightness, false);
+        if (darker >= 0.0f && (lighter < 0.0f || lightness - darker <= lighter - lightness)) {
+            return colorWithLightness(hsl, darker, alpha);
+        }
+        if (lighter >= 0.0f) {
+            return colorWithLightness(hsl, lighter, alpha);
+        }
+        // Neither side reaches the ratio; fall back to the extreme with the higher contrast.
+        int darkest = colorWithLightness(hsl, 0.0f, alpha);
+        int lightest = colorWithLightness(hsl, 1.0f, alpha);
+        return contrastRatio(darkest, background) >= contrastRatio(lightest, background) ? darkest : lightest;
     }
 
     /**
@@ -205,6 +245,12 @@
         return (color & 16777215) | (alpha << 24);
     }
 
+    private static int colorWithLightness(float[] hsl, float lightness, int alpha) {
+        // Works on a copy so the caller's hue and saturation stay untouched between probes.
+        float[] candidate = {hsl[0], hsl[1], clampFloat(lightness, 0.0F, 1.0F)};
+        return withAlpha(hslToColor(candidate), alpha);
+    }
+
     private static float clampFloat(float value, float min, float max) {
         return value < min ? min : (value > max ? max : value);
     }
@@ -212,4 +258,33 @@
     private static int clampInt(int value, int min, int max) {
         return value < min ? min : (value > max ? max : value);
     }
+
+    private static float searchLightness(float[] hsl, int alpha, int background, float minRatio, float from, boolean darkerSide) {
+        // Searches between from and 0 (darker side) or 1 (lighter side). The result is the passing
+        // lightness nearest to from, or -1 when even the extreme does not pass.
+        float to = darkerSide ? 0.0f : 1.0f;
+        if (!passesOnSide(colorWithLightness(hsl, to, alpha), background, minRatio, darkerSide)) {
+            return -1.0f;
+        }
+        float failing = from;
+        float passing = to;
+        for (int i = 0; i < 16; i++) {
+            float mid = (failing + passing) / 2.0f;
+            if (passesOnSide(colorWithLightness(hsl, mid, alpha), background, minRatio, darkerSide)) {
+                passing = mid;
+            } else {
+                failing = mid;
+            }
+        }
+        return passing;
+    }
+
+    private static boolean passesOnSide(int candidate, int background, float minRatio, boolean darkerSide) {
+        double candidateLuminance = compositedLuminance(candidate, background);
+        double backgroundLuminance = relativeLuminance(background);
+        if (darkerSide ? candidateLuminance > backgroundLuminance : candidateLuminance < backgroundLuminance) {
+            return false;
+        }
+        return contrastRatio(candidate, background) >= minRatio;
+    }
 }
